The pay and attendance settings on a staff account accept anything and say nothing. A salary type or self-attendance mode outside the expected spellings, a negative salary, or a shift of zero or eighty hours is stored silently, and the first sign is a wrong result somewhere else. Please have the account log a warning when one of these four settings receives a value that makes no sense, naming the setting and the account id if it is already known. Salary figures must stay out of the log. Values must still be stored exactly as given, and unset values should not warn.

The four setters I care about, setSalaryType, setSalaryAmount, setShiftHours and setSelfAttendanceAs, each consist of one assignment. The header comment is frank about it: the class only stores values. Firestore builds the object through those same setters, so a document with a misspelt salary type or an impossible shift length loads as smoothly as a good one. Nothing marks the moment when the bad value enters the program.

That matters because the two strings carry a small fixed vocabulary and the two numbers feed pay. Code that compares salaryType with "Monthly" probably just falls through to another branch when it receives "monthly", and the person looking into a strange payroll figure then has to work backwards from the result to the document. The setter is the one point that both a Firestore load and a form pass through, so it is where a diagnostic line is worth most.

I considered rejecting bad values instead, by throwing or by substituting a default. Throwing inside a setter would probably make the whole document fail to load, turning one odd setting into a missing staff member. Substituting would be worse, since the object is also written back through its getters and the replacement could end up in the stored document. So the assignment stays first and unconditional, and the check only reports afterwards.

A summary method that callers print on demand is the other candidate, but it helps only where somebody remembers to call it, and it needs changes in other files. There is also a trap in this class: getter names decide document keys, so a public method starting with get or is would risk becoming a stored key. My helpers are private and named warnUnlessKnown and warn, and the logger and the lists are private static fields, so the mapped keys do not change.

For the logger I use java.util.logging. It belongs to the standard library, Android forwards its warnings to the device log, and a plain JVM test can attach a handler to it without any Android stubs. That keeps this model class free of an Android import among its Firebase ones. The message starts with the literal class name, so searching the log for it does not depend on how a logger name is displayed.

Take setSalaryType("monthly"). Today the field becomes "monthly" and nothing else happens. With the new lines the field still becomes "monthly", and on a fresh object the warning reads: StaffAccount id=null: salaryType "monthly" is not one of [Monthly, Hourly, Daily]. Calling setSalaryType("Monthly") stores the value and stays quiet. I keep the comparison case-sensitive on purpose, because a value differing only in case is exactly the sort that looks right in the console and fails an equals check.

For the numbers, setShiftHours(80.0) stores 80.0 in silence today; afterwards it stores 80.0 and warns that shiftHours 80.0 is not above 0 and at most 24. Exactly 24.0 is accepted, and 0.0 is reported, since a shift without hours cannot mean anything. Writing the test as a negated range also catches NaN, which a plain "less than or equal to zero" comparison would let through. A salary of zero passes, because an unpaid helper is plausible, while negative, NaN and infinite amounts are reported. The salary message says what is wrong without the figure, as pay has no business in a device log.

Null needs care in all four places. Both numbers are boxed, so comparing an unset one would unbox it and throw; each check therefore tests for null first. Null also means simply not set, which is a normal state for an account without attendance tracking, so it produces no warning. The list check follows the same rule for the strings.

The account id is the weak spot. I cannot count on the order in which Firestore calls the setters, and AttendanceManagerActivity fills in the id from the document itself when the loaded account has none, which happens after loading. A warning may therefore say id=null. Holding warnings back until an id arrives would add state to a plain model and could lose them altogether, so I accept this and say so in the comment beside the helper. Repeated loads of the same bad document will also repeat the warning, which seems fair while the document stays wrong.

A test should attach a handler to the logger named after the class and pin down three things: every listed spelling, null, 24.0 hours and a zero salary log nothing; "monthly", 0.0 hours, 80.0 hours, NaN and a negative salary log one warning each; and the getter returns the given value in every case. It should also check that the salary warning does not contain the amount. The header comment has to change too, since a class that only stores values would no longer be the full story.

@@ -4,16 +4,31 @@
  * Firestore builds it with the empty constructor and the setters, and writes it through the
  * getters, whose names rather than the field names decide each document key. Unknown keys are
  * ignored. A key absent from the document leaves a boolean false, an int 0 and a reference null,
- * so each permission is off unless the document turns it on. The class only stores values; no
- * method checks one flag against another.
+ * so each permission is off unless the document turns it on. The class stores every value as given;
+ * no method checks one flag against another. The setters of salaryType, salaryAmount, shiftHours
+ * and selfAttendanceAs also log a warning when the value makes no sense, but still store it.
  */
 package com.eldevio.pos.common.model;
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 @IgnoreExtraProperties
 public class StaffAccount {
+    private static final Logger LOGGER = Logger.getLogger(StaffAccount.class.getName());
+    /**
+     * The exact spellings salaryType and selfAttendanceAs are meant to hold; used only to decide
+     * whether to log a warning.
+     */
+    private static final List<String> SALARY_TYPES = Arrays.asList("Monthly", "Hourly", "Daily");
+    private static final List<String> SELF_ATTENDANCE_MODES = Arrays.asList("single", "punch_in_out");
+    /** Longest shift, in hours, that is stored without a warning. */
+    private static final int MAX_SHIFT_HOURS = 24;
+
     int v;
     String bid,by,email,id,name,oId,type;
     /**
@@ -373,9 +388,31 @@
         return salaryType;
     }
 
+    /**
+     * Stores any value; one outside SALARY_TYPES, a different case included, is logged.
+     */
     public void setSalaryType(String salaryType) {
         this.salaryType = salaryType;
-    }
+        warnUnlessKnown("salaryType", salaryType, SALARY_TYPES);
+    }
+
+    /**
+     * Null means the setting is unset, which is normal, so it is not reported.
+     */
+    private void warnUnlessKnown(String key, String value, List<String> known) {
+        if (value != null && !known.contains(value)) {
+            warn(key + " \"" + value + "\" is not one of " + known);
+        }
+    }
+
+    /**
+     * The id is null in the message when it has not been set yet, as can happen while Firestore is
+     * still calling the setters.
+     */
+    private void warn(String problem) {
+        LOGGER.warning("StaffAccount id=" + id + ": " + problem);
+    }
+
     /** Whether attendance (and with it payroll) is kept for this staff member. */
     boolean trackAttendance;
     /** Whether the staff member works with the permissions picked on the form. */
@@ -416,8 +453,15 @@
         return salaryAmount;
     }
 
+    /**
+     * Stores any value; a negative, NaN or infinite one is logged, without the figure itself
+     * because pay is private.
+     */
     public void setSalaryAmount(Double salaryAmount) {
         this.salaryAmount = salaryAmount;
+        if (salaryAmount != null && (!(salaryAmount >= 0) || salaryAmount.isInfinite())) {
+            warn("salaryAmount is not a finite amount of zero or more");
+        }
     }
 
     /**
@@ -459,6 +503,10 @@
 
     public void setShiftHours(Double shiftHours) {
         this.shiftHours = shiftHours;
+        // Written as a negated range so that NaN is reported too.
+        if (shiftHours != null && !(shiftHours > 0 && shiftHours <= MAX_SHIFT_HOURS)) {
+            warn("shiftHours " + shiftHours + " is not above 0 and at most " + MAX_SHIFT_HOURS);
+        }
     }
 
     public String getSelfAttendanceAs() {
@@ -466,10 +514,12 @@
     }
 
     /**
-     * Stored as given; nothing here ties it to self_attendance being true.
+     * Stored as given, with a warning logged for a value outside SELF_ATTENDANCE_MODES; nothing
+     * here ties it to self_attendance being true.
      */
     public void setSelfAttendanceAs(String selfAttendanceAs) {
         this.selfAttendanceAs = selfAttendanceAs;
+        warnUnlessKnown("selfAttendanceAs", selfAttendanceAs, SELF_ATTENDANCE_MODES);
     }
 
     /** The report sections the staff member may open, apart from the report flag itself. */
